The best-community section on the profile edit screen gives no sign of what it did with the states it was given. A state that is neither loaded nor empty is dropped without a trace, yet a spacer still follows it. A list made only of such states leaves a section that holds nothing but spacers, so the placeholder no longer shows and the area looks broken. I want each bind to report what it produced. Unexpected states and a section left with only spacers should be flagged, so odd layouts can be traced without changing what the user sees.

`bindItems` walks the list of `BrideTraState` values and builds a flat list of rows. A `Loaded` state becomes an `EditBrideTraListItem`. An `Empty` state becomes an `EditProfileRegisterItem`. Every state except the last one is followed by a `SpaceItem`. The result then goes to `update`. Any other kind of state falls through both `instanceof` checks and adds nothing. The spacer check that follows does not look at whether a row was added, so that state still gets a spacer unless it sits at the last index. The existing comment says this openly, and I keep the behaviour. Nothing in the method records it, though.

That gap is awkward because of how the placeholder works. The constructor installs a `PlaceholderItem`, and the class comment says it shows while the section has no items. A spacer counts as an item. If a caller binds two states of some unexpected kind, the section ends up with one spacer and no rows. The placeholder probably stays hidden, because the section is no longer empty. The user sees a bare gap under the header and nothing explains it. The profile edit list adapter builds this controller from the edit event and calls `bindItems` with whatever list it holds, so such a list reaches this code directly.

What I want is diagnostics only. Every item that is built today must still be built, in the same order, and `update` must receive the same contents. The constructor, the public `bindItems` signature and the spacer rule all stay as they are.

For the mechanism, the file uses nothing but Groupie, the Kotlin collection helpers and the app's own items. No logging facility is in use yet. `java.util.logging` is in the standard library and works on the platform, so I add a static `Logger` named after the class. That needs `Logger` and `Level` imports. I could add a sealed-style `else` that throws. That would change behaviour for callers that pass such states today, and the task rules that out. A warning keeps the screen working and still leaves a trace.

In the method I keep four counters: loaded rows, empty register rows, skipped states and spacers. Each branch bumps its counter. A new `else` branch logs a warning with the index, the list size and the runtime class name of the state. It guards against a null element, so the log call cannot throw, and a null state gets there the same way it does today, by matching neither check. The spacer branch increments its own counter. I extend the comment above the branches to say that such states are now logged, so it stays accurate.

At the start, a fine-level message records how many states arrive. At the end I build the list into a local first, log a summary at fine level, and then pass that same local to `update`, so the contents are unchanged. The summary notes when the result is empty and the placeholder therefore remains. When nothing but spacers came out, with at least one state skipped and at least one spacer, I log a warning that the placeholder will not show. Fine-level calls are wrapped in `isLoggable` so the string building costs nothing when that level is off. Warnings are rare enough to log straight away.

Take a list of one `Loaded` and one `Empty`. Today the result is three items: the list row, a spacer and the register row. It is silent. With the new lines the result is the same three items, plus a fine message reading "1 loaded, 1 empty, 0 skipped, 1 spacer(s), 3 item(s) in total". Now take a list of two states of an unknown kind. Today that yields one spacer and nothing else, silently. Afterwards it still yields the one spacer. There are warnings for index 0 and index 1, each of "2", and a warning that the section holds only spacers. An empty list produces no items in both versions, and the summary says the placeholder stays visible.

A single unknown state gives zero items, because index 0 is also the last index. That case is not flagged as spacers-only, since `spacerCount` is zero. It only gets the per-state warning, which is right, because the placeholder does show there.

A test should attach a handler to the class logger and check three things. Mixed loaded and empty input produces no warnings and the same item list as before. Each unknown state produces one warning with its index. A list of several unknown states triggers the spacers-only warning while `update` still receives exactly the spacers.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixdera.crossme.R;
 
@@ -30,6 +32,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BrideTraController extends Section {
+    private static final Logger LOGGER = Logger.getLogger(BrideTraController.class.getName());
+
     private final EditBrideTraEvent event;
 
     public BrideTraController(EditBrideTraEvent event) {
@@ -41,7 +45,14 @@
     }
 
     public final void bindItems(List<? extends BrideTraState> list) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bindItems: binding " + list.size() + " bride-tra state(s)");
+        }
         List items = CollectionsKt.createListBuilder();
+        int loadedCount = 0;
+        int emptyCount = 0;
+        int skippedCount = 0;
+        int spacerCount = 0;
         Iterator<? extends BrideTraState> iterator = list.iterator();
         int i = 0;
         while(iterator.hasNext()) {
@@ -53,24 +64,43 @@
             BrideTraState brideTraState = (BrideTraState)item;
             BindableItem viewBindingItem;
             // A state that is neither Loaded nor Empty adds no row but still gets a following
-            // spacer unless it is last.
+            // spacer unless it is last; each such state is logged as a warning.
             if(brideTraState instanceof BrideTraState.Loaded) {
                 viewBindingItem = new EditBrideTraListItem(((BrideTraState.Loaded)brideTraState), this.event);
                 items.add(viewBindingItem);
+                ++loadedCount;
             }
             else if(brideTraState instanceof BrideTraState.Empty) {
                 // The register item gets the Empty state's value and only the event's
                 // register-button click handler, not the whole event.
                 viewBindingItem = new EditProfileRegisterItem(((BrideTraState.Empty)brideTraState).getValue(), this.event.getOnClickRegisterButton());
                 items.add(viewBindingItem);
+                ++emptyCount;
+            }
+            else {
+                ++skippedCount;
+                LOGGER.warning("bindItems: state at index " + i + " of " + list.size() + " is neither Loaded nor Empty ("
+                        + (brideTraState == null ? "null" : brideTraState.getClass().getName()) + "); no row is shown for it");
             }
             // Comparing against the last index leaves no spacer after the final state; a
             // single-state list gets no spacer at all.
             if(i != CollectionsKt.getLastIndex(list)) {
                 items.add(new SpaceItem(R.dimen.space_16dp, null, null, 6, null));
+                ++spacerCount;
             }
             i = i1;
         }
-        this.update(CollectionsKt.build(items));
+        List builtItems = CollectionsKt.build(items);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bindItems: " + loadedCount + " loaded, " + emptyCount + " empty, " + skippedCount + " skipped, "
+                    + spacerCount + " spacer(s), " + builtItems.size() + " item(s) in total"
+                    + (builtItems.isEmpty() ? "; placeholder stays visible" : ""));
+        }
+        // Spacers count as items, so a section made only of spacers hides the placeholder.
+        if(skippedCount > 0 && spacerCount > 0 && builtItems.size() == spacerCount) {
+            LOGGER.warning("bindItems: all " + skippedCount + " state(s) were skipped; the section holds only "
+                    + spacerCount + " spacer(s) and the placeholder will not show");
+        }
+        this.update(builtItems);
     }
 }
